The exam tests only cover failures when a paper is opened. Three other failures are never exercised: the past-paper list failing to load, a hand-in whose request fails, and a leaderboard whose load fails while it is still open. The check that a hand-in reached the server also proves little, because the two earlier hand-ins to p1 probably satisfy it already. I want each failure covered: the error toast shows, the loading dialog closes, and the screen recovers on a retry. The hand-in check should prove that this user's own sheet arrived.

The main test builds a full story around paper p1. Two other users hand in through `otherHandIn`, which posts to the `Er_answer` servlet. Our user then opens the list, fails to open the paper twice under `serverAt(DROPPED, ...)` and `serverAt(GARBLED, ...)`, and sits it properly. After that it hands in, reads the result and opens the leaderboard. The header comment says each failure is injected before the good path, so that the toast and the closing of the loading dialog are seen first. In practice only the paper screen gets that treatment.

The first gap is the list. `papers(nav, R.id.examFrag_zhenti)` fills `Old_Exam_lv` from a server reply, but nothing checks what the user sees when that reply is dropped or garbled. The list is the entrance to everything else, so a silent failure there would strand the user with an empty screen.

The second gap is the hand-in. `click(tm, R.id.commit_Answer)` followed by the confirm dialog is only tried against a healthy server. If the hand-in fails, the answers the user just gave should not be thrown away. The paper screen should stay open, show the network toast, close the loading dialog, and let the user send the sheet again.

The third gap is the leaderboard. The only failure case there destroys the activity straight away and checks that no toast appears. That covers leaving early but not the ordinary case, where the user stays on the screen while the load fails and should be told so.

There is also a weakness in an existing check. After the result screen, the test waits for `server.testRecords.stream().anyMatch(r -> "The_test".equals(r.type) && "p1".equals(r.pid))`. Both `otherHandIn` calls post p1 through the same servlet before our user logs in, so the server probably holds such records already. If so, the condition is true before our own commit happens and proves nothing about it. Records carry no user field that I can filter on here, so the honest fix is to count. I take the number of p1 `The_test` records just before the commit and wait until it reaches that number plus one. It is a strict sharpening: the old condition is still implied, and the new one also demands that this particular hand-in arrived. I keep the polling, because the comment notes the record may be written after the result shows, and I rewrite that comment to say why counting replaces "any".

Three small helpers keep the new cases short and share code the file already repeats. `sit(list, papers, row)` does the three steps the dropped and garbled blocks duplicate today: clicking a row, confirming the start dialog, and taking the `ShowTMActivity_Zhenti` that `next` returns. The good path in the main test keeps its own lines. It asserts the dialog text "是否立即开始考试?" between the click and the confirm, and it wraps only `next` inside `withNonNumericAnswerCount`, so folding it into the helper would lose a check. `p1HandIns()` returns the count described above. `leaderboard()` launches `Ranking_Exam_Activity` with the same intent the file currently spells out twice with fully qualified names. I keep those fully qualified names rather than adding imports, to match how the file already writes them. `sit` and `p1HandIns` only touch things that static helpers such as `papers` and `otherHandIn` already use, so they can be static. `launch` is only ever called from instance methods here, so `leaderboard()` stays an instance method to be safe.

For the list, the new test logs in a fresh user at level 心理咨询师3级, because the main test shows that level has exactly two papers. `zhangsan`'s level is not pinned down anywhere in these tests. Under a dropped reply it opens the list and waits for "网络异常". It then checks that `loading()` is false and that the list has either no adapter or an empty one. I allow both because the code only promises that the list "is filled after a server reply", and either state means nothing was shown. The garbled case does the same with "数据异常". Since the latest toast changes from one text to the other, the second wait cannot pass on leftovers from the first. Finally, with the server healthy, the list is opened again and must fill to two rows with the same first title the main test checks. That proves the failure left nothing stuck.

Inside those lambdas I name the locals `failed` and `shown` rather than `list` and `papers`. Java forbids a lambda local from redeclaring an enclosing local that is in scope, and although the good-path locals are declared later, distinct names avoid any doubt for a reader.

For the hand-in, the new test sits p1 through `sit` and answers only q1 with `RadioButton1`, the right answer according to the main test. Under `DROPPED` it commits and confirms, waits for "网络异常", and asserts that the loading dialog is gone and that `tm.isFinishing()` is false. I deliberately assert nothing about the record count during the dropped attempt. The main test describes DROPPED as a dropped reply, so the server may well have processed the request, and claiming no record was written could be false. After the failure the same screen commits again and must open `Result_ExamActivity`, and the count must rise above its earlier value.

The numbers for that second commit follow from the main test's rules. There, three right answers out of seven show as "43", because 3/7 is 42.86 and the score is rounded. Here one right out of seven is 14.29, which gives "14". The correct count reads "正确:1题". One page was answered, so six stay undone and the undone count reads "未做:6题". If the failed attempt had cleared the answers, the retry would show "0" and "未做:7题" instead. So these values also pin down that the user's work survived the failure.

For the leaderboard, the new test adds one hand-in so that the period has data, and logs in as `zhangsan`, as the period test does. Under `DROPPED` it launches the leaderboard, waits for "网络异常", checks that `loading()` is false, and destroys the activity so that a later launch is the one under test. The garbled case expects "数据异常". Then, with the server healthy, a fresh leaderboard must fill `R.id.lv` with at least one row and must not show `no_data`. That matches what the main test sees after real hand-ins. This sits beside the existing leaving case, which stays unchanged apart from using `leaderboard()`: one covers the screen that is gone, the other the screen that is still there.

Take the main test's hand-in check as a worked example. Before the commit there are probably two p1 records from the other users, so the count taken is 2. Under the old condition, the wait ends at once because two matching records already exist. Under the new one it ends only when a third appears, which only our commit can produce. If the hand-in silently never reached the server, the old test would pass and the new one would time out in `waitFor`.

Nothing that other code relies on changes. `otherHandIn` and `papers` keep their signatures, and the period test keeps its behaviour, including the index-based restore of `server.records` in its `finally` block, which `leaderboard()` does not touch. The mock and predicted-paper test stays as it is. I update the header comment to list the new failures: the list load, the hand-in and the open leaderboard. That way its claim about injected failures matches what the tests now do.

@@ -4,6 +4,8 @@
  * opens the leaderboard. One test moves every record two years back so the leaderboard is empty,
  * and another checks the mock and predicted-paper entries. Each failure is injected with serverAt
  * before the good path, so the error toast and the closing of the loading dialog are seen first.
+ * This holds for the paper list, the paper screen, the hand-in and a leaderboard left open, and
+ * each failing screen must work again once the server answers.
  */
 package com.torveLia;
 
@@ -68,6 +70,24 @@
 		return next(nav, Old_Exam_Activity.class);
 	}
 
+	/** Clicks the given row, confirms the start dialog and returns the paper screen. */
+	private static ShowTMActivity_Zhenti sit(Old_Exam_Activity list, ListView papers, View row) {
+		papers.performItemClick(row, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		return next(list, ShowTMActivity_Zhenti.class);
+	}
+
+	/** How many hand-ins of paper p1 the server has recorded so far. */
+	private static long p1HandIns() {
+		return server.testRecords.stream().filter(r -> "The_test".equals(r.type) && "p1".equals(r.pid)).count();
+	}
+
+	/** Opens the leaderboard on its own, not from a result screen. */
+	private Ranking_Exam_Activity leaderboard() {
+		return launch(Ranking_Exam_Activity.class,
+				new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Ranking_Exam_Activity.class));
+	}
+
 	@Test
 	public void aPastPaperIsSatHandedInRankedAndLeadsToTheLeaderboard() throws Exception {
 		// The first sheet has all seven right and the second none, so the test user's score lands
@@ -88,16 +108,12 @@
 		// The paper screen opens even when the reply is dropped. It must then show the network
 		// toast and close the loading dialog.
 		serverAt(DROPPED, () -> {
-			papers.performItemClick(row, 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-			next(list, ShowTMActivity_Zhenti.class);
+			sit(list, papers, row);
 			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(loading());
 		});
 		serverAt(GARBLED, () -> {
-			papers.performItemClick(row, 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-			next(list, ShowTMActivity_Zhenti.class);
+			sit(list, papers, row);
 			waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(loading());
 		});
@@ -128,6 +144,7 @@
 		assertEquals(3, ((ViewPager) tm.findViewById(R.id.main_viewpager)).getCurrentItem());
 		page(tm, 4);// q11
 		assertTrue(((TextView) page(tm, 5).findViewById(R.id.showTitle)).getText().toString().contains("守恒"));// q13
+		long handedIn = p1HandIns();
 		click(tm, R.id.commit_Answer);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		Result_ExamActivity result = next(tm, Result_ExamActivity.class);
@@ -141,9 +158,9 @@
 		assertTrue(result.findViewById(R.id.mingci).isShown());
 		int place = Integer.parseInt(text(result, R.id.mingci).replaceAll("\\D", ""));
 		assertTrue(place >= 2);// 满分的那位在前
-		// The server record of type The_test for p1 may be written after the result shows, so it
-		// is polled.
-		waitFor(() -> server.testRecords.stream().anyMatch(r -> "The_test".equals(r.type) && "p1".equals(r.pid)));
+		// The two other hand-ins already left p1 records, so the test waits for one more rather
+		// than for any. The record may be written after the result shows, so it is polled.
+		waitFor(() -> p1HandIns() == handedIn + 1);
 
 		click(result, R.id.xiahuaxian_tv);
 		Ranking_Exam_Activity ranking = next(result, Ranking_Exam_Activity.class);
@@ -157,8 +174,7 @@
 		assertEquals(3, ((ViewPager) ranking.findViewById(R.id.viewpager1)).getCurrentItem());
 
 		// leaving the leaderboard before its answers fail
-		serverAt(DROPPED, () -> destroy(launch(Ranking_Exam_Activity.class,
-				new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Ranking_Exam_Activity.class))));
+		serverAt(DROPPED, () -> destroy(leaderboard()));
 		// A leaderboard destroyed before its dropped request fails must raise no toast. The sleep
 		// lets the request fail, and later(10) runs whatever it posted.
 		int toasts = ShadowToast.shownToastCount();
@@ -178,8 +194,7 @@
 		}
 		try {
 			logIn("zhangsan", "123456");
-			Ranking_Exam_Activity ranking = launch(Ranking_Exam_Activity.class,
-					new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Ranking_Exam_Activity.class));
+			Ranking_Exam_Activity ranking = leaderboard();
 			waitFor(() -> ranking.findViewById(R.id.no_data).isShown());
 		} finally {
 			// The times are restored by index, so the record list must keep its order during the
@@ -201,4 +216,79 @@
 		next(predicted, Vip_Activity.class);
 		assertTrue(predicted.isFinishing());
 	}
+
+	@Test
+	public void aFailedPaperListReportsTheErrorAndLoadsOnTheNextVisit() {
+		Navigation_Activity nav = logIn(newUser("心理咨询师3级"), "pw");
+		// A failed list shows the toast, closes the loading dialog and lists nothing.
+		serverAt(DROPPED, () -> {
+			Old_Exam_Activity failed = papers(nav, R.id.examFrag_zhenti);
+			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			ListView shown = (ListView) failed.findViewById(R.id.Old_Exam_lv);
+			assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+		});
+		serverAt(GARBLED, () -> {
+			Old_Exam_Activity failed = papers(nav, R.id.examFrag_zhenti);
+			waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			ListView shown = (ListView) failed.findViewById(R.id.Old_Exam_lv);
+			assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+		});
+		Old_Exam_Activity list = papers(nav, R.id.examFrag_zhenti);
+		ListView papers = (ListView) list.findViewById(R.id.Old_Exam_lv);
+		waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
+		View row = papers.getAdapter().getView(0, null, papers);
+		assertEquals("2015年5月心理咨询师基础知识真题", ((TextView) row.findViewById(R.id.Title)).getText().toString());
+	}
+
+	@Test
+	public void aFailedHandInKeepsThePaperOpenAndCanBeSentAgain() {
+		Navigation_Activity nav = logIn(newUser("心理咨询师3级"), "pw");
+		Old_Exam_Activity list = papers(nav, R.id.examFrag_zhenti);
+		ListView papers = (ListView) list.findViewById(R.id.Old_Exam_lv);
+		waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
+		ShowTMActivity_Zhenti tm = sit(list, papers, papers.getAdapter().getView(0, null, papers));
+		tap(page(tm, 0), R.id.RadioButton1);// A，对
+		long handedIn = p1HandIns();
+		// The reply is dropped, so the paper must stay open with its answers kept.
+		serverAt(DROPPED, () -> {
+			click(tm, R.id.commit_Answer);
+			ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			assertFalse(tm.isFinishing());
+		});
+		click(tm, R.id.commit_Answer);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Result_ExamActivity result = next(tm, Result_ExamActivity.class);
+		// One right out of seven is 14.29 percent, shown as 14. A lost sheet would show 0.
+		assertEquals("14", text(result, R.id.right_count));// 1/7
+		assertEquals("正确:1题", text(result, R.id.ture_tv));
+		assertEquals("未做:6题", text(result, R.id.nodo_tv));
+		waitFor(() -> p1HandIns() > handedIn);
+	}
+
+	@Test
+	public void theLeaderboardReportsFailedLoadsWhileOpen() {
+		otherHandIn("A");
+		logIn("zhangsan", "123456");
+		serverAt(DROPPED, () -> {
+			Ranking_Exam_Activity failed = leaderboard();
+			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			destroy(failed);
+		});
+		serverAt(GARBLED, () -> {
+			Ranking_Exam_Activity failed = leaderboard();
+			waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			destroy(failed);
+		});
+		// Once the server answers, a new leaderboard shows the hand-in made above.
+		Ranking_Exam_Activity ranking = leaderboard();
+		ListView today = (ListView) ranking.findViewById(R.id.lv);
+		waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() >= 1);
+		assertFalse(ranking.findViewById(R.id.no_data).isShown());
+	}
 }
